The photo on the driving licence photo error screen is sized from the width of the view alone. On a wide, short window, such as a phone in landscape, it can end up taller than the window and push the explanation and the buttons out of sight. Please keep the photo to at most half of the window's height, whether or not it is wider than the view, and whether or not the view is already laid out when the screen resumes. Photos that already fit within that limit should look exactly as they do today.

The sizing in `onResume` asks one question only: is the bitmap wider than the view? If it is, the height becomes the bitmap height times the ratio of view width to bitmap width. If it is not, the image keeps whatever height it already has. Nothing in either branch looks at how much vertical room there is, so the result is only sensible when the window is tall compared with its width.

Take a landscape window 1000 pixels high with a view 2000 wide, and a bitmap of 4000 by 2400. The factor is 0.5 and the present lines set the image height to 1200, which is more than the whole window. A bitmap of 1600 by 1200 in the same view is not wider than it, so the present lines leave it alone, and if the layout lets the image wrap its content, which it probably does, that photo also takes about 1200. In both cases the text and buttons compete for space that does not exist, on a screen whose purpose is to explain the problem and offer a choice.

I want an upper limit of half the window height, applied after the width fit. With it, both examples above come out at 500. The usual portrait case must not move: a view 1000 wide in a window 2000 high, with a 2000 by 1200 bitmap, gives a fitted height of 600 today. The limit there is 1000, so the result is still 600. A narrow bitmap whose own height is within the limit is not touched at all, just as now.

The sum is written out twice today, once for a view that is already laid out and once inside the layout change listener. Adding the limit to both copies would invite them to drift apart, so I move the whole sizing into one private function, `fitPhotoHeight`, and let each branch pass it the view it holds. The condition that chooses between the branches and the `left - right != 0` check stay as they are, because when to measure is not the problem here.

For the limit I considered the height of the root view, since its width is already in use. That only works if the root fills the window; if it wraps its content, its height depends on the photo and the limit would chase itself. The display metrics do not have that dependency, so I read `heightPixels` from the resources of the view passed in. Going through the view also avoids asking the fragment for its resources from inside a layout callback. The fraction goes into a named constant, so the design choice can be adjusted in one place.

The listener runs whenever the root is laid out, and asking for a new layout from there each time can keep layout passes going. Since narrow but tall photos now reach that code as well, I only assign the height and call `requestLayout` when the value differs from the one in the layout parameters. The size on screen is the same; only the redundant request goes away.

One assumption still has to be checked: the image view should use a scale type that keeps the whole photo visible when its height is reduced. The default for an `ImageView` does that, with empty space at the sides. A cropping scale type would cut off parts of the licence, and the layout would then need a look. Also, as today, a height set once is not undone if the same view later becomes roomier; a rotation probably recreates the view, so I leave that alone. Nothing public changes, so `PhotoErrorClickListener`, which holds this fragment, and `CallbackDispatcher`, which sends it navigation events, are unaffected.

Tests should pin the three outcomes with the numbers above: a wide bitmap in a short window ends at 500, the narrower but tall one also ends at 500, and the portrait case stays at 600. A small bitmap should leave the layout height untouched, and a null bitmap should do nothing. The wide case is worth running through both the laid out path and the listener path, to show that they agree.

@@ -3,7 +3,8 @@
  * checks or as the confirmation step after the front scan. onAttach pulls dependencies from the
  * fragment's component, onCreateView inflates the binding and onViewCreated wires the two buttons
  * according to navArgs.navFrom. onResume picks the stored scan, builds the screen content and
- * fills the binding, scales the photo to the view width and observes viewModel.backScanResult so
+ * fills the binding, scales the photo to the view width within a maximum height and observes
+ * viewModel.backScanResult so
  * that each posted option reaches handleNavigation. handleNavigation sends a button analytics
  * event, navigates and rearms viewModel.resetPending, which gates a single screen-view event per
  * visit and survives saved instance state.
@@ -441,37 +442,20 @@
                 binding!!.secondaryButton.setIconResource(R.drawable.ic_chevron_left)
             }
         }
-        // the scan bitmap may be wider than the available width, so scale the displayed
-        // image height to match the width of the view
+        // the scan bitmap may be wider than the available width or too tall for the window, so
+        // scale the displayed image height to suit both
         val view = requireView()
         // If the view already has a settled size the photo is scaled now; otherwise scaling waits
         // for the first layout change.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            val width = view.width
-            val bitmap = viewModel.frontScanResult.value
-            if (bitmap != null && bitmap.width > width) {
-                // Only a bitmap wider than the view is scaled. For example, a view 1000 wide and a
-                // 2000 by 1200 bitmap give a factor of 0.5 and a height of 600; narrower bitmaps
-                // keep their current height.
-                val scaleFactor = width.toFloat() / bitmap.width
-                val photoTaken = binding!!.iconView
-                photoTaken.layoutParams.height = (bitmap.height * scaleFactor).toInt()
-                photoTaken.requestLayout()
-            }
+            fitPhotoHeight(view)
         } else {
             // The listener is added on each resume that finds the view not yet laid out; a nonzero
             // left minus right means the view now has a width.
             view.addOnLayoutChangeListener { laidOutView, left, _, right, _, _, _, _, _ ->
                 if (left - right != 0) {
                     // the view now has a width, so size the image to it
-                    val width = laidOutView.width
-                    val bitmap = viewModel.frontScanResult.value
-                    if (bitmap != null && bitmap.width > width) {
-                        val scaleFactor = width.toFloat() / bitmap.width
-                        val photoTaken = binding!!.iconView
-                        photoTaken.layoutParams.height = (bitmap.height * scaleFactor).toInt()
-                        photoTaken.requestLayout()
-                    }
+                    fitPhotoHeight(laidOutView)
                 }
             }
         }
@@ -481,6 +465,32 @@
         // Each value posted to the view model's backScanResult is handled here as a navigation
         // option.
         viewModel.backScanResult.observe(viewLifecycleOwner) { handleNavigation(it) }
+    }
+
+    /**
+     * Fits the photo's height to the width of the given view, then limits it to
+     * MAX_PHOTO_HEIGHT_FRACTION of the window height so that the text and buttons keep their room.
+     */
+    private fun fitPhotoHeight(laidOutView: View) {
+        val bitmap = viewModel.frontScanResult.value ?: return
+        val width = laidOutView.width
+        val isTooWide = bitmap.width > width
+        // Only a bitmap wider than the view is scaled to it. For example, a view 1000 wide and a
+        // 2000 by 1200 bitmap give a factor of 0.5 and a height of 600.
+        val scaleFactor = if (isTooWide) width.toFloat() / bitmap.width else 1f
+        val fittedHeight = (bitmap.height * scaleFactor).toInt()
+        val maxHeight =
+            (laidOutView.resources.displayMetrics.heightPixels * MAX_PHOTO_HEIGHT_FRACTION).toInt()
+        // A bitmap that is neither too wide nor too tall keeps its current height.
+        if (isTooWide || fittedHeight > maxHeight) {
+            val photoTaken = binding!!.iconView
+            val height = minOf(fittedHeight, maxHeight)
+            // Skipped when nothing changes, as the layout listener would otherwise keep asking.
+            if (photoTaken.layoutParams.height != height) {
+                photoTaken.layoutParams.height = height
+                photoTaken.requestLayout()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -541,4 +551,9 @@
         // onResume that follows.
         super.onViewStateRestored(savedInstanceState)
     }
+
+    private companion object {
+        /** The largest share of the window height that the photo may take. */
+        const val MAX_PHOTO_HEIGHT_FRACTION = 0.5f
+    }
 }
